The invite poster carries only a QR code. Someone who receives it on the phone they would scan with has nothing to read or type, so the invitation is hard to use. Let callers supply an optional short line of text, such as an invite code, printed directly under the QR code on the same white area. It should also work when no poster background is configured, both when generating and when saving to the gallery. The text must stay legible, remain inside the image and never cover the code. Calls that supply no text must give the same result as today.

The poster today is a background, a white rounded pad and a QR code drawn on the pad. The only text that reaches the image from the caller is the content, and it reaches it only as QR modules. If the picture is opened on the same phone that would do the scanning, nothing on it can be read by eye. generateQRCodeWithPoster takes a context, the content and a PosterConfig, so a caller has no way to ask for readable text either.

I could print the content itself, but content is whatever gets encoded, most likely a long link, and that would be unreadable at this size. Reading the text from PosterConfig is the other option. That model describes how a background is laid out and probably arrives from a server, so a per-user invite code does not belong there, and I would be relying on a field I have no evidence for. An optional argument supplied by the caller is the honest shape.

Compatibility decides where that argument goes. On generateQRCodeWithPoster a trailing nullable parameter with a null default is enough. generateAndSavePosterQRCode ends in two function parameters. Appending the text after onError would break callers using a trailing lambda for the error case, and putting it earlier would break positional callers. So I keep the five-argument form exactly as it is, delegating with null, and put the text in a six-argument form just before onSuccess. The retained form gets a block body, so its type does not depend on resolving an overload whose type is inferred.

Next is where the text sits. The pad is already white, so black text on it is readable whatever the background looks like. I extend the pad downwards by the caption height and leave the code where the configured offset puts it. Recentring code and text as one block would shift the code on every background that was designed around its current position, and that is a worse surprise than a pad that grows at the bottom.

Take an adapted background of 750 by 1500 with qrcodeSize 20 and an offset of 10. The code is 150px, the padding is 4.5, and posterY is 675 plus 150, which is 825. The pad's bottom edge is at 979.5 now. With a caption the code is still 150px at 825, the text starts at 24px with a 6px gap above it, and the pad's bottom edge moves down by the gap plus one line height. Without a caption the height is 0f, so every one of these figures is what it is today.

The vertical clamp has to know about the caption. At present the upper bound is the height minus the code minus the padding, which would let a captioned pad run off the bottom edge when the code is already close to it. Subtracting the caption height as well makes the code slide up just enough. The fallback to padding when the bound becomes too small stays as it is, and its comment has to mention the caption too.

The clamp alone does not cover wide, low backgrounds. Take an adapted background 1600 wide and 640 tall with qrcodeSize 35. The width gives 560, and the shorter side divided by 1.2 limits that to 533. Code plus both paddings then takes about 565 of the 640 pixels, leaving roughly 75, while the text size alone would be about 85. The text cannot fit, however far the code moves.

So the size limit is tighter when there is a caption: the shorter side divided by 1.4. In the same example the code becomes 457px. Paddings take about 27px, leaving around 156px for an 18px gap and a line of 73px text, which is enough for any ordinary font. The tighter limit bites only on landscape images, because on a portrait or square one the code is at most 35 percent of the shorter side anyway. Without a caption the divisor is still 1.2.

Text width needs its own rule. I start at 16 percent of the code's side and step down by five percent at a time while the measured text is wider than the code, stopping at 9 percent. A single proportional correction looks neater, but measured widths do not always scale exactly with text size, and a result a fraction too wide would then lose characters for no reason. Measuring again after each step avoids that.

Text that still does not fit at the smallest size is ellipsized at the end. Shrinking without a floor would give a line nobody can read, and wrapping would make the pad height unpredictable on small codes. A visible ellipsis also tells the reader that the line is cut, which matters for something meant to be typed. On a 150px code the floor is 13.5px, so a short invite code should rarely come near it.

The input is normalised first. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, because drawText does not break lines. A blank string counts as no caption, so an empty field passed straight through neither grows the pad nor switches the size limit.

The path without a configured poster returns the 600px code directly, and ignoring the text there would be a silent gap. With a caption I draw that code onto a taller white bitmap, the text below it and the same three percent margin at the bottom. For a 600px code that means a 24px gap, 96px starting text and an 18px margin, so the width stays 600 and only the height grows. A null from the QR generator is still returned as null, so the save function keeps reporting its existing failure message.

Measuring and drawing belong together, because the baseline depends on the same gap and font metrics that give the height. A small private class holds the fitted text and its paint, exposes the height and draws itself below a given edge. Both the poster and the plain path use it, so the two cannot drift apart. The three percent padding becomes a shared constant for the same reason; its value does not change.

Tests should pin the unchanged side first: with null, and with only spaces, the output has the same dimensions and pixels as a call that omits the argument. Then a caption on a portrait background should leave the code's rectangle untouched and put dark pixels below it, on white. A low landscape background with the largest size and offset should keep the whole pad inside the image. An overlong text should stay within the code's width, and the plain path should return a bitmap 600 wide and taller than 600, assuming the generator honours the requested size. These need a real or emulated graphics environment, since text measurement comes from the platform.

@@ -4,7 +4,8 @@
  * normalised by resolvePosterImageUrl before Coil loads them on the IO dispatcher. Layout comes
  * from the clamped size and vertical-offset percentages in PosterConfig. With no config or a blank
  * image, a plain 600px QR code is returned instead. generateAndSavePosterQRCode runs generation
- * and the gallery save, reporting the outcome through callbacks on the main dispatcher.
+ * and the gallery save, reporting the outcome through callbacks on the main dispatcher. An optional
+ * one-line caption is printed below the code, on the poster's pad or under the plain QR code.
  */
 package com.evbetor.ugnix.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.scale
@@ -23,6 +26,8 @@
 
 import com.evbetor.ugnix.data.model.PosterConfig
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,7 @@
 /**
  * 二维码海报生成工具
  * 支持背景图配置和二维码大小位置调整
+ * 支持在二维码下方附加一行说明文字（如邀请码）
  */
 
 /**
@@ -69,21 +75,99 @@
     return rawValue
 }
 
+// 以下比例均相对于二维码边长
+private const val CODE_PADDING_RATIO = 0.03f
+private const val CAPTION_GAP_RATIO = 0.04f
+private const val CAPTION_TEXT_RATIO = 0.16f
+private const val CAPTION_MIN_TEXT_RATIO = 0.09f
+
+// 说明文字过宽时每次缩小字号的系数
+private const val CAPTION_SHRINK_STEP = 0.95f
+
+// The code may take at most the shorter side divided by this. The captioned value leaves 40% of
+// the code's side free for both paddings, the gap and one line of text.
+private const val CODE_LIMIT_DIVISOR = 1.2f
+private const val CAPTIONED_CODE_LIMIT_DIVISOR = 1.4f
+
+/**
+ * 已适配宽度的单行说明文字
+ */
+private class PosterCaption(
+    private val text: String,
+    private val paint: TextPaint,
+    private val gap: Float
+) {
+    private val metrics = paint.fontMetrics
+
+    // Includes the gap between the code and the text.
+    val height: Float = gap + metrics.descent - metrics.ascent
+
+    /**
+     * 在二维码下边缘 codeBottom 之下居中绘制
+     */
+    fun draw(canvas: Canvas, centerX: Float, codeBottom: Float) {
+        // ascent is negative, so subtracting it moves the baseline down.
+        canvas.drawText(text, centerX, codeBottom + gap - metrics.ascent, paint)
+    }
+}
+
+/**
+ * 整理说明文字：合并空白和换行，空内容视为没有说明文字
+ */
+private fun normalizeCaption(caption: String?): String? =
+    caption?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * 按二维码宽度适配说明文字，先缩小字号，仍放不下时省略末尾
+ */
+private fun buildPosterCaption(captionText: String, qrcodeSize: Int): PosterCaption {
+    val maxTextWidth = qrcodeSize.toFloat()
+    val minTextSize = qrcodeSize * CAPTION_MIN_TEXT_RATIO
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = qrcodeSize * CAPTION_TEXT_RATIO
+    }
+
+    // Measured again after each step, as text width does not scale exactly with text size.
+    while (paint.textSize > minTextSize && paint.measureText(captionText) > maxTextWidth) {
+        paint.textSize = (paint.textSize * CAPTION_SHRINK_STEP).coerceAtLeast(minTextSize)
+    }
+
+    val fittedText = TextUtils.ellipsize(
+        captionText,
+        paint,
+        maxTextWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+
+    return PosterCaption(fittedText, paint, qrcodeSize * CAPTION_GAP_RATIO)
+}
+
 /**
  * 生成二维码海报（支持自定义背景和位置）
  * @param context 上下文
  * @param content 二维码内容
  * @param posterConfig 海报配置
+ * @param caption 二维码下方的单行说明文字，为空时不绘制
  * @return 生成的海报 Bitmap
  */
 suspend fun generateQRCodeWithPoster(
     context: Context,
     content: String,
-    posterConfig: PosterConfig?
+    posterConfig: PosterConfig?,
+    caption: String? = null
 ): Bitmap? = withContext(Dispatchers.Default) {
-    // 如果没有海报配置，直接返回原始二维码
+    val captionText = normalizeCaption(caption)
+
+    // 如果没有海报配置，直接返回原始二维码（有说明文字时附在下方）
     if (posterConfig == null || posterConfig.posterImage.isBlank()) {
-        return@withContext QRCodeUtil.generateQRCode(content, 600)
+        val plainQrcode = QRCodeUtil.generateQRCode(content, 600)
+        return@withContext if (plainQrcode == null || captionText == null) {
+            plainQrcode
+        } else {
+            appendCaption(plainQrcode, captionText)
+        }
     }
 
     // 1. 加载背景图
@@ -110,12 +194,13 @@
     // 3. 计算二维码大小（15%-35%）
     val qrcodeSizeClamped = posterConfig.qrcodeSize.coerceIn(15, 35)
     // A 750-wide background at qrcodeSize 20 gives 150px. The upper limit is the shorter side
-    // divided by 1.2.
+    // divided by 1.2, or by 1.4 when a caption has to fit below the code.
     val baseQrcodeSize = (adaptedBackground.width * qrcodeSizeClamped / 100f).toInt()
     val backgroundPreviewSize = minOf(adaptedBackground.width, adaptedBackground.height)
+    val limitDivisor = if (captionText == null) CODE_LIMIT_DIVISOR else CAPTIONED_CODE_LIMIT_DIVISOR
     val qrcodeSize = baseQrcodeSize.coerceIn(
         1,
-        (backgroundPreviewSize / 1.2f).toInt().coerceAtLeast(1)
+        (backgroundPreviewSize / limitDivisor).toInt().coerceAtLeast(1)
     )
 
     // 4. 生成二维码位图
@@ -127,12 +212,17 @@
     // A height of 1500 with an offset of 10 moves the code 150px below centre.
     val verticalOffset = adaptedBackground.height * qrcodeOffsetClamped / 100f
     val horizontalMargin = (adaptedBackground.width - qrcodeSize) / 2f
-    val padding = qrcodeSize * 0.03f // 3% 内边距
+    val padding = qrcodeSize * CODE_PADDING_RATIO // 3% 内边距
+    val posterCaption = captionText?.let { buildPosterCaption(it, qrcodeSize) }
+    val captionHeight = posterCaption?.height ?: 0f
     val posterX = horizontalMargin
-    // The clamp keeps the white pad inside the image. When the image is shorter than the code plus
-    // both paddings, the upper bound falls back to padding.
+    // The offset positions the code itself; a caption only extends the pad downwards. The clamp
+    // keeps the white pad inside the image. When the image is shorter than the code, the caption
+    // and both paddings together, the upper bound falls back to padding.
+    val maxPosterY = (adaptedBackground.height - qrcodeSize - captionHeight - padding)
+        .coerceAtLeast(padding)
     val posterY = ((adaptedBackground.height - qrcodeSize) / 2f + verticalOffset)
-        .coerceIn(padding, (adaptedBackground.height - qrcodeSize - padding).coerceAtLeast(padding))
+        .coerceIn(padding, maxPosterY)
 
     // 6. 绘制海报（背景图 + 二维码）
     val posterBitmap = adaptedBackground.copy(Bitmap.Config.ARGB_8888, true)
@@ -144,13 +234,13 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
-    // The pad extends padding beyond the code on every side.
+    // The pad extends padding beyond the code, and the caption below it, on every side.
     canvas.drawRoundRect(
         RectF(
             posterX - padding,
             posterY - padding,
             posterX + qrcodeSize + padding,
-            posterY + qrcodeSize + padding
+            posterY + qrcodeSize + captionHeight + padding
         ),
         padding * 0.5f,
         padding * 0.5f,
@@ -165,7 +255,30 @@
         null
     )
 
+    // 绘制说明文字
+    posterCaption?.draw(canvas, posterX + qrcodeSize / 2f, posterY + qrcodeSize)
+
     posterBitmap
+}
+
+/**
+ * 在原始二维码下方附加说明文字，宽度不变，高度增加
+ */
+private fun appendCaption(qrcodeBitmap: Bitmap, captionText: String): Bitmap {
+    val posterCaption = buildPosterCaption(captionText, qrcodeBitmap.width)
+    val bottomMargin = qrcodeBitmap.width * CODE_PADDING_RATIO
+    val captionedBitmap = Bitmap.createBitmap(
+        qrcodeBitmap.width,
+        ceil(qrcodeBitmap.height + posterCaption.height + bottomMargin).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+
+    val canvas = Canvas(captionedBitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(qrcodeBitmap, 0f, 0f, null)
+    posterCaption.draw(canvas, qrcodeBitmap.width / 2f, qrcodeBitmap.height.toFloat())
+
+    return captionedBitmap
 }
 
 /**
@@ -195,7 +308,7 @@
 }
 
 /**
- * 生成并保存二维码海报到相册
+ * 生成并保存二维码海报到相册（不带说明文字）
  */
 suspend fun generateAndSavePosterQRCode(
     context: Context,
@@ -203,10 +316,25 @@
     posterConfig: PosterConfig?,
     onSuccess: () -> Unit,
     onError: (String) -> Unit
+) {
+    generateAndSavePosterQRCode(context, content, posterConfig, null, onSuccess, onError)
+}
+
+/**
+ * 生成并保存二维码海报到相册
+ * @param caption 二维码下方的单行说明文字，为空时不绘制
+ */
+suspend fun generateAndSavePosterQRCode(
+    context: Context,
+    content: String,
+    posterConfig: PosterConfig?,
+    caption: String?,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit
 ) = withContext(Dispatchers.Default) {
     // The background and QR generation failures thrown above reach onError with their messages.
     try {
-        val posterBitmap = generateQRCodeWithPoster(context, content, posterConfig)
+        val posterBitmap = generateQRCodeWithPoster(context, content, posterConfig, caption)
 
         if (posterBitmap != null) {
             val fileName = "invite_poster_${System.currentTimeMillis()}.jpg"
